A fling often starts with a speed the finger did not have when it lifted. If the finger flicks, holds still briefly and lets go, the content still shoots off. If it drags one way and snaps back, the content can coast in the old direction. Slow drags can lose their fractional movement, and a busy UI thread distorts the timing. The fling should follow the finger's last real movement, timed by when it happened, even if the speed is requested late. A rest before release should give no fling, and tiny wobbles should not count as turning back.

The velocity calculation drops samples older than 150 ms, adds up every remaining offset and every remaining interval, and divides one total by the other. That is a plain mean over the window. It answers how far the finger got on average, while a fling needs to know what the finger was doing when it let go. The two agree for a steady swipe and part company as soon as the gesture changes character near its end.

The clearest failure is a reversal. Take density 2, a drag of four moves of 20 px, each 20 ms after the previous one, then two moves of 20 px back at the same pace, and a release 5 ms later. The present sums are 40 px and 120 ms, so the result is about 0.167 dp per ms in the original direction. The finger is travelling the other way at 0.5 dp per ms when it lifts. Because startInertia caps at 0.1, the sign matters more than the size here: the content coasts at full permitted speed the wrong way.

The second failure is a rest. A finger that is not moving normally produces no move events, so the pause between the last move and the release never enters the interval total. With 60 px covered in six moves over 60 ms and then 80 ms of holding still, the oldest sample is 140 ms old at release and survives the window. The present result is 0.5 dp per ms, as if there had been no pause at all.

There is a quieter loss in the accumulation itself. The offset total is a long, and a compound assignment of a fractional offset into it truncates at each step. Touch coordinates are floats, so the offsets probably carry fractions. Twelve moves of 0.75 px at 8 ms intervals then total 0 instead of 9 px. With a float total the same drag gives 9 px over 96 ms, about 0.047 dp per ms at density 2, which is below the cap and therefore a real, gentle fling.

The timestamps are the last weak point. Both the touch-down sample and the later ones are stamped with System.currentTimeMillis() when the code handles them, which is not when the finger moved. If the UI thread is late, several events are handled almost together. A swipe of 40 px over 32 ms whose moves are all processed within 10 ms of the touch-down falls under the 20 ms minimum and yields 0. Each MotionEvent carries its own event time, so I take that instead.

Move events can also carry earlier positions that the platform has batched. Today only the newest position of each event is recorded. For a plain sum that hardly matters, since intermediate offsets cancel into the same total, but it matters once I look for a turning point. If the previous sample is at 60 px and one event carries 80 and then 70, the present code sees a single step of 10 px forward and the turn is invisible. So addSample has to record the batched positions in order before the current one.

For the estimate itself I walk from the newest sample backwards, keeping the net movement and time up to the end of the gesture, and remember the farthest point reached. When the path clearly retreats from that point, it was a turn, and only the totals from there onwards count. In the reversal example this gives minus 40 px over 40 ms, or minus 0.5 dp per ms, which startInertia then caps to minus 0.1. That is the direction the finger is really moving.

I considered weighting recent samples more heavily, or simply shortening the window. Both only shift the balance: a long enough first stroke still outvotes a short snap back, and a shorter window leaves fewer samples for ordinary swipes. Cutting at the turn leaves a swipe without one with the same full totals as today, apart from better timing and kept fractions. That seems the smallest change in behaviour that actually fixes the sign.

A turn needs a tolerance, because a fingertip often rolls back a pixel as it lifts. Without one, a swipe ending in a 1 px wobble would be cut down to that wobble, span too little time and produce nothing. I require more than 4 dp of movement on both sides of the turn, scaled by density since the samples are in pixels. Anything smaller stays in the net sum. The cost is that a deliberate reversal shorter than that is not recognised, which I accept.

For the rest, I compare the release time with the newest sample and return 0 when the gap is more than 40 ms. A gap of exactly 40 ms still flings. Adding the gap to the interval total is the other obvious option, but it would slow every ordinary release by the few milliseconds between last move and lift, and it would still fling after a pause, only more gently. A threshold treats those two situations differently, as it should.

The release time comes from onTouchUp, which does nothing at the moment. ListScroller calls onTouchUp before it asks for the velocity, so it benefits with no change of its own. Any code that goes straight to startInertia without reporting the release falls back to SystemClock.uptimeMillis(), the clock that event times use. In that case a slow handler can look like a rest, which is a reason to report the release but not something I can repair from here.

Fixing the reference at the release has a visible consequence: asking for the velocity late returns the speed at lift-off, whereas today the samples age out and the answer becomes 0. I think that is what the method ought to mean, and a new touch-down clears both the samples and the release time. Also, onTouchUp now reads its event, so it needs a real one, as onTouchDown and addSample already do. The remaining assumption is that callers hand over genuine platform events with uptime-based times, which probably holds but deserves a check.

Touch-down and move samples now need the same construction, so I put it in one place, including the axis swap for vertical scrolling. The first sample of a list simply has no offset. That also removes an awkward corner: if the calculation empties the list during a gesture, the next addSample today asks for index minus one and throws, while with the shared path it starts afresh. The 20 ms minimum stays, now applied to the movement since the turn, so a snap back shorter than that gives 0 instead of a fling the wrong way.

Tests should pin the sign and size of the reversal example, 0 after an 80 ms rest, and a nonzero result at a gap of exactly 40 ms. A swipe ending in a 1 px wobble should keep its direction and nearly all its speed. I would add the 0.75 px drag, a batched event containing the turn, and the vertical orientation, which exercises the swap for batched positions too. A steady swipe of 60 px over 30 ms at density 2, released promptly, must still give 1 dp per ms.

@@ -1,12 +1,15 @@
 /*
  * Estimates fling velocity from recent touch samples and then plays it out as inertia. onTouchDown
- * starts a fresh sample list, and addSample records each move's offset along the scroll axis and
- * the time since the previous sample. startInertia turns the samples into a capped velocity and
+ * starts a fresh sample list, and addSample records the offset along the scroll axis and the time
+ * since the previous sample for every position a move event carries, batched ones included. Samples
+ * are timed by the events themselves, on the SystemClock.uptimeMillis clock, and onTouchUp notes
+ * when the finger lifted. startInertia turns the samples into a capped velocity and
  * starts a 16 ms Timer. InertiaListener reads velocity, stopThreshold, lastFrameTime and ticker
  * from this object and dispatches InertiaEvents through dispatcher.
  */
 package rs.lib.ui;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import app.display.Point2;
@@ -21,6 +24,19 @@
 import java.util.ArrayList;
 
 public class ScrollInertia {
+	
+	/**
+	 * Milliseconds without a new touch position after which the finger counts as resting.
+	 */
+	private static final long REST_TIME = 40;
+	/**
+	 * Distance in dp that must be exceeded both before and after a turn for it to count as a change
+	 * of direction. Anything smaller is treated as a wobble of the finger.
+	 */
+	private static final float TURN_SLOP = 4F;
+	
+	/** Event time of the last release, or -1 if there was none since the last touch down. */
+	private long releaseTime = -1;
 	
 	private ArrayList<TouchSample> touchSamples;
 	private EventListener listener;
@@ -61,43 +77,70 @@
 		}
 	}
 	
+	/**
+	 * Finger velocity in dp per millisecond at the release, or at this moment if no release was
+	 * noted. A rest before that gives 0, and after a turn only the movement since the turn counts.
+	 */
 	public float calculateVelocity() {
-		long now = System.currentTimeMillis();
-		// drop samples older than 150 ms
+		long now = this.releaseTime != -1 ? this.releaseTime : SystemClock.uptimeMillis();
+		// drop samples that were already 150 ms old at that time
 		while (this.touchSamples.size() != 0) {
 			TouchSample s = this.touchSamples.get(0);
 			if (now - s.timestamp < 150) break;
 			this.touchSamples.remove(0);
 		}
-		float a = 0;
-		if (this.touchSamples.size() != 0) {
-			long px = 0;
-			long pt = 0;
-			for (int i = 0; i < this.touchSamples.size(); i++) {
-				TouchSample s = this.touchSamples.get(i);
-				px += s.dx;
-				pt += s.dt;
+		if (this.touchSamples.size() == 0) return 0;
+		int last = this.touchSamples.size() - 1;
+		// A still finger sends no moves, so a long gap after the newest sample means it had stopped.
+		if (now - this.touchSamples.get(last).timestamp > REST_TIME) return 0;
+		float slop = TURN_SLOP * DeviceConfig.density;
+		// Net movement and time, summed from the newest sample backwards.
+		float px = 0;
+		long pt = 0;
+		// The same sums at the farthest point met so far, which is where a turn would be.
+		float farPx = 0;
+		long farPt = 0;
+		for (int i = last; i >= 0; i--) {
+			TouchSample s = this.touchSamples.get(i);
+			px += s.dx;
+			pt += s.dt;
+			if (Math.abs(farPx) <= slop || (farPx > 0 ? px > farPx : px < farPx)) {
+				farPx = px;
+				farPt = pt;
+			} else if (Math.abs(farPx - px) > slop) {
+				// The finger turned at the farthest point; what came before no longer counts.
+				px = farPx;
+				pt = farPt;
+				break;
 			}
-			// Samples spanning less than 20 ms in total yield velocity 0.
-			if(pt < 20) return 0;
-			// Pixels become dp before dividing by ms: 60 px over 30 ms at density 2 gives 1 dp/ms,
-			// which startInertia caps to 0.1.
-			a = ((float)px / DeviceConfig.density) / pt;
 		}
-		return a;
+		// Counted samples spanning less than 20 ms in total yield velocity 0.
+		if (pt < 20) return 0;
+		// Pixels become dp before dividing by ms: 60 px over 30 ms at density 2 gives 1 dp/ms,
+		// which startInertia caps to 0.1.
+		return (px / DeviceConfig.density) / pt;
 	}
 	
 	public void addSample(MotionEvent e) {
 		// Samples are only taken after onTouchDown has created the list.
 		if (this.touchSamples == null) return;
-		long now = System.currentTimeMillis();
+		// Positions batched into this event are older than its current one, so they come first.
+		for (int i = 0; i < e.getHistorySize(); i++) {
+			this.recordSample(e.getHistoricalX(i), e.getHistoricalY(i), e.getHistoricalEventTime(i));
+		}
+		this.recordSample(e.getX(), e.getY(), e.getEventTime());
+	}
+	
+	private void recordSample(float x, float y, long time) {
 		// When vertical, the coordinates are swapped, so x always lies along the scroll axis.
-		Point2 p = new Point2(this.horizontal ? e.getX() : e.getY(), this.horizontal ? e.getY() : e.getX());
-		TouchSample s = new TouchSample(now, p);
-		TouchSample lastSample = this.touchSamples.get(this.touchSamples.size() - 1);
-		if (lastSample == null) return;
-		s.dx = p.x - lastSample.point.x;
-		s.dt = now - lastSample.timestamp;
+		Point2 p = new Point2(this.horizontal ? x : y, this.horizontal ? y : x);
+		TouchSample s = new TouchSample(time, p);
+		// The first sample has nothing before it and carries no movement.
+		if (this.touchSamples.size() != 0) {
+			TouchSample lastSample = this.touchSamples.get(this.touchSamples.size() - 1);
+			s.dx = p.x - lastSample.point.x;
+			s.dt = time - lastSample.timestamp;
+		}
 		this.touchSamples.add(s);
 	}
 
@@ -114,10 +157,8 @@
 	
 	public void onTouchDown(MotionEvent e) {
 		this.touchSamples = new ArrayList<TouchSample>();
-		Point2 p = new Point2(this.horizontal ? e.getX() : e.getY(), this.horizontal ? e.getY() : e.getX());
-		long now = System.currentTimeMillis();
-		TouchSample s = new TouchSample(now, p);
-		this.touchSamples.add(s);
+		this.releaseTime = -1;
+		this.recordSample(e.getX(), e.getY(), e.getEventTime());
 	}
 	
 	public void onTouchMove(MotionEvent e) {
@@ -135,6 +176,7 @@
 	}
 	
 	public void onTouchUp(MotionEvent e) {
+		this.releaseTime = e.getEventTime();
 		
 	}
 
